The content-types reader and writer in CT_Types repeat the same small steps in several places. The prefix check for namespaces and attributes is written twice. The "build an attribute, set its value, learn it" sequence appears four times across createOverride and createDefault. The step that appends a Default and registers it in deleteTable is written once for XML reading and again for createDefault. Default elements are also caught through the switch's default branch instead of having their own case.

This makes it easy for the two paths to drift apart. The class should read more simply. Its output must stay exactly the same: the same attribute names, content-type strings, list order and deleteTable contents.

CT_Types has three jobs. It reads a content-types element, it builds Override and Default entries on demand, and it searches Overrides by part name. Several small steps are spelled out more than once, and each copy has picked up its own shape. In the namespace loop of getElementData, a prefix counts as real when it is non-null and not XMLConstants.DEFAULT_NS_PREFIX. The attribute loop makes exactly the same test. It then assembles "prefix:local" through a StringBuilder, value_buff, that it resets and refills only to produce one short string. That buffer is declared outside the loop for no benefit.

The child switch has the same problem in a different form. It has a case for "Override". A Default element, though, falls into the default branch. There it calls getLocalName a second time, stores the result in localName, and compares it with "Default" using compareTo. The comment above that code even explains that this is needed "because the switch has no Default case". Adding the case removes the reason for that detour. A string switch accepts "Default" as a label like any other.

The same Default handling also shows a duplicated rule. A Default read from XML is passed to appendDefaultNodeList with -1 and false, then added to deleteTable. createDefault does the same two steps for a newly built entry, with a null reader. The comment there says deleteTable receives every created Default "just as it receives each Default read from XML". That sentence describes a rule which nothing enforces; the two copies simply happen to match. I want one private method that appends a Default and registers it, and both paths should call it. Then the rule lives in one place.

Attribute construction is the largest repetition. createOverride and createDefault each create two XlsxBaseAttr objects, assign their values, and call learnAttribute with null, true and -1. That is the same four-step sequence four times, with only the name and value changing. I plan a static helper that takes the part, the attribute name and the value. It creates the attribute, sets its value, learns it on the part, and returns it so the caller can store it in partName, contentType or extension.

There is an ordering detail here. Today both attributes are created before either is learned, and in createDefault they are even created before setParent. With the helper, each attribute is created and learned in turn. In createDefault, setParent now runs while extension and contentType are still null. learnAttribute receives the attribute object directly, and setParent with the tag name "Default" is probably only about parent links. So I expect neither to read those fields. That still has to be checked. If setParent did read them, the fix would be to keep the attribute creation ahead of it. The order in which "PartName"/"ContentType" and "Extension"/"ContentType" are learned stays the same. That matters because it probably decides the attribute order in the written XML.

For the prefix test, I considered a helper that builds the whole qualified name. The two loops compose names in opposite directions, though. Namespaces become "xmlns:p" with the prefix at the end, while attributes become "p:a" with the prefix in front. A name-building helper would need a flag or two variants. A plain predicate, true for a non-null, non-default prefix, covers both loops and keeps each loop's own formatting visible. The namespace loop keeps its String.format. The attribute loop drops value_buff and concatenates the prefix, a ':' and the local name directly.

createOverrideOfficedocument is a switch with one case and a default. The two branches differ only in the prefix string passed to String.format. I plan to pick the prefix first and then call createOverride once with prefix plus suffix. For a non-null suffix, concatenation gives exactly what "%s" formatting gives. Null needs care: a string switch on null throws NullPointerException. To keep that behaviour, I call equals on contentType rather than on the literal, so a null suffix still throws at the same point instead of quietly producing "application/vnd.openxmlformats-officedocumentnull".

Here is one example. createOverrideOfficedocument("/xl/styles.xml", ".spreadsheetml.styles+xml") currently takes the default branch and formats "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml". Under the new lines, equals returns false, the same prefix is chosen, and concatenation yields the identical string. createOverride then learns PartName "/xl/styles.xml" and that content type, appends the part at the end, and calls setModify, just as before. A ".controlproperties+xml" suffix produces "application/vnd.ms-excel.controlproperties+xml" in both versions.

Here is a second. An attribute with prefix "r" and local name "id" is learned today as "r:id" via value_buff. The new loop builds "r:id" by concatenation. An unprefixed attribute such as Extension, whose prefix is empty or null, is learned as "Extension" in both versions. A namespace declaration with no prefix is still learned as "xmlns", and one with prefix "mc" as "xmlns:mc".

createDefault's search loop stays as it is. When toMakeBE is true and an extension already exists, it replaces the content type, calls setModify on that entry and returns it without touching deleteTable. The new-entry path still calls setModify on the new order after registering it. The reading loop, the error handling that returns false on XMLStreamException, and searchOverrideName are unchanged. One comment no longer fits and needs updating: the one justifying Default handling inside the default branch and describing a CT_Default being "passed" and "added". The new comment on the "Default" case says it is registered like a created Default.

A test should pin down the observable results that must not move. It should read a content-types document with Default and Override children, including a prefixed attribute and a non-default namespace. Then it should check that the learned attribute names, the order of the node list, and the deleteTable size match what the old code produced. createDefault("xml", "application/xml", false) should add a Default at the end and one deleteTable entry. A second call with toMakeBE true should update that entry in place. createOverrideOfficedocument should be checked for both prefixes, and with a null suffix to confirm it still throws NullPointerException.

@@ -81,7 +81,7 @@
             String k = "xmlns";
             String preFix = stateReader.getNamespacePrefix(i);
 
-            if(preFix != null && !preFix.equals(XMLConstants.DEFAULT_NS_PREFIX))
+            if(hasNamedPrefix(preFix))
             {
                 k = String.format("%s:%s",k,preFix);
             }
@@ -90,8 +90,6 @@
         }
 
         //要素の属性値を読み込む
-        StringBuilder value_buff;
-
         j = stateReader.getAttributeCount();
 
         // Every attribute is learned, as p:a for prefix p and local name a, or under its bare
@@ -101,19 +99,15 @@
             //Attributeの読み込み
             String k = stateReader.getAttributeLocalName(i);
 
-            value_buff = new StringBuilder(k);
-
             //未対応の属性が存在する場合
             String preFix = stateReader.getAttributePrefix(i);
 
-            if(preFix != null && !preFix.equals(XMLConstants.DEFAULT_NS_PREFIX))
-            {
-                value_buff.setLength(0);
-                value_buff.append(preFix).append(':').append(k);
-            }
-
-            this.learnAttribute(value_buff.toString(),stateReader.getAttributeValue(i),
-                    null,false,-1);
+            if(hasNamedPrefix(preFix))
+            {
+                k = preFix + ':' + k;
+            }
+
+            this.learnAttribute(k,stateReader.getAttributeValue(i),null,false,-1);
         }
 
         try
@@ -141,23 +135,14 @@
                         GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_Override(),stateReader);
                         break;
 
+                    case "Default":
+                        // The CT_Default reads its own element in its constructor, with this as
+                        // parent, and is then registered like a created Default.
+                        registerDefault(stateReader, new CT_Default(stateReader, this));
+                        break;
+
                     default:
-
-                        String localName;
-                        // Default is matched here because the switch has no Default case. The
-                        // CT_Default reads its own element in its constructor, with this as
-                        // parent. The same object is then passed to appendDefaultNodeList and
-                        // added to deleteTable, so both refer to it.
-                        if ((localName = stateReader.getLocalName()).compareTo("Default") == 0)
-                        {
-                            CT_Default ctd = new CT_Default(stateReader, this);
-                            appendDefaultNodeList(stateReader,ctd,-1,false);
-                            deleteTable.add(ctd);
-                        }
-                        else
-                        {
-                            appendDefaultNodeList(stateReader,null,-1,false);
-                        }
+                        appendDefaultNodeList(stateReader,null,-1,false);
 
                         break;
                     }
@@ -199,16 +184,10 @@
         CT_Override part;
         part = new CT_Override();
         part.setParent(this, "Override");
-        
-        part.partName = new XlsxBaseAttr();
-        part.contentType = new XlsxBaseAttr();
-        
-        part.partName.value = partName;
-        part.contentType.value = contentType;
-        
+
         //属性を登録
-        part.learnAttribute("PartName",null, part.partName, true,-1);
-        part.learnAttribute("ContentType",null, part.contentType, true,-1);
+        part.partName = learnNewAttribute(part, "PartName", partName);
+        part.contentType = learnNewAttribute(part, "ContentType", contentType);
         
         //-1で要素を最後に追加する
         addChild(part,-1,null);
@@ -227,17 +206,12 @@
     public CT_Override createOverrideOfficedocument(String partName,
             String contentType)
     {
-        switch (contentType)
-        {
-
-            case ".controlproperties+xml":
-                return createOverride(partName, String.format("application/vnd.ms-excel%s", contentType));
-            
-
-            default:
-            	return createOverride(partName, String.format("application/vnd.openxmlformats-officedocument%s", contentType));
-
-        }
+        // contentType.equals throws on null, as the string switch did.
+        String prefix = contentType.equals(".controlproperties+xml")
+                ? "application/vnd.ms-excel"
+                : "application/vnd.openxmlformats-officedocument";
+
+        return createOverride(partName, prefix + contentType);
 
     }
 
@@ -288,24 +262,16 @@
 
         CT_Default order;
         order = new CT_Default();
-        order.extension = new XlsxBaseAttr();
-        order.contentType = new XlsxBaseAttr();
-        
         order.setParent(this, "Default");
 
-        order.extension.value = extension;
-        order.contentType.value = contentType;
-        
         //属性を登録
-        order.learnAttribute("Extension",null, order.extension, true,-1);
-        order.learnAttribute("ContentType",null, order.contentType, true,-1);
-        
+        order.extension = learnNewAttribute(order, "Extension", extension);
+        order.contentType = learnNewAttribute(order, "ContentType", contentType);
+
         //最後に追加する場合は要素をnullに
-        appendDefaultNodeList(null,order,-1,false);
-
         // deleteTable receives every created Default, just as it receives each Default read from
         // XML.
-        deleteTable.add(order);
+        registerDefault(null, order);
 
         // The new entry is marked modified, unlike createOverride, which marks this list.
         order.setModify();
@@ -357,4 +323,45 @@
         return null;
 
     }
+
+    /**
+     * 既定以外の名前付き接頭辞かどうかを判定します
+     * 
+     * @param preFix 接頭辞
+     * @return nullでも既定の接頭辞でもなければtrue
+     */
+    private static boolean hasNamedPrefix(String preFix)
+    {
+        return preFix != null && !preFix.equals(XMLConstants.DEFAULT_NS_PREFIX);
+    }
+
+    /**
+     * 値を設定した新しい属性を作成し、要素に登録します
+     * 
+     * @param part 登録先の要素
+     * @param name 属性名
+     * @param value 属性値
+     * @return 作成した属性
+     */
+    private static XlsxBaseAttr learnNewAttribute(XlsxBase part, String name, String value)
+    {
+        XlsxBaseAttr attr = new XlsxBaseAttr();
+        attr.value = value;
+
+        part.learnAttribute(name,null, attr, true,-1);
+
+        return attr;
+    }
+
+    /**
+     * Default要素を最後に追加し、deleteTableにも登録します
+     * 
+     * @param stateReader 読み込み中のXMLStreamReader、作成した要素ならnull
+     * @param ctd 登録するDefault要素
+     */
+    private void registerDefault(XMLStreamReader stateReader, CT_Default ctd)
+    {
+        appendDefaultNodeList(stateReader,ctd,-1,false);
+        deleteTable.add(ctd);
+    }
 }
